Unlocking a 32bpp CMYK buffer always treats 0 as no ink and 255 as full ink. Some CMYK data, notably from many JPEG files, uses the opposite convention, so a caller who fills the locked buffer with it gets a negative: wrong bytes in a CMYK source image and wrong colours when the pixels become RGB. Let whoever creates the unlocker state that the locked buffer holds inverted ink, and have both routes honour it. The source image should always receive ordinary ink values. Callers that do not ask for this must get exactly what they get today.

The class has two ways out of the locked buffer. When the formats match it moves bytes into the source array with System.arraycopy, in one go or row by row. Otherwise unpackPixelFromBytes reads four bytes, divides each by 255f and hands them to cmykColorSpace.toRGB as C, M, Y and K. Both ways assume that a larger byte means more ink, and the only constructor takes the source image, the lock parameters and the bitmap data, so there is nowhere to say otherwise.

That assumption fails for CMYK samples stored the other way round, where 255 means bare paper. Take a pixel meant to be pure cyan, held as 00 FF FF FF. Today the fractions come out as 0, 1, 1, 1: no cyan, full magenta, full yellow and full black, which the colour space probably turns into black. The same four bytes go into a matching source image untouched, and anything that later reads the image with the ordinary convention sees the same wrong ink.

A caller could complement the buffer before unlocking, but that means an extra pass over memory that it must step through with the right row length and tail. This class already does that stepping, so it is the natural place to take the polarity into account. I make it a property of the unlocker, fixed at construction, because one locked buffer holds one convention throughout and a switch that could be flipped halfway would only invite mixed results.

I considered wrapping the colour space so that it complements its inputs. That would cover the RGB route and leave the same-format route writing negatives, since the copy never touches cmykColorSpace. The inversion has to happen on the bytes as they leave the buffer, in both routes, and the meaning stays simple: the flag describes the locked buffer only, and the source image always ends up with ordinary ink.

For compatibility, the three-argument constructor stays and delegates with false. UnlockerFactory creates the unlocker through that signature, so it compiles as before and keeps plain ink. With false, the copy helper goes straight to System.arraycopy with the same offsets and lengths, and the fraction helper computes the same byte over 255f. The new four-argument constructor is the only visible addition. Nothing selects it by itself, so code that wants the behaviour has to pass true.

The flag is assigned after the super call, as a final field must be in this arrangement. If the superclass constructor started unlocking by itself it would see false, but cmykColorSpace is also initialised only after super returns, so the RGB route would already fail in that case. The superclass therefore probably does no unlocking during construction, and I see no need for anything more elaborate.

For the copy I use one helper for both the bulk case and the row case. In inverted mode it writes the bitwise complement of each byte, which for an unsigned byte is exactly 255 minus its value: 0x00 becomes 0xFF and 0x80 becomes 0x7F. The offsets and lengths come from the existing callers, so tail bytes are skipped as they are now. With a lockBytesPerRow of 8 and a lockedBufferTail of 4, the second row still starts at 12 in the locked buffer, and the four tail bytes are neither read nor complemented.

For the RGB route I pull the repeated mask-and-divide expression into a helper, because four copies of a conditional would be easy to get wrong. The four calls stay in the order C, M, Y, K, which matters since each read advances the buffer. With inversion on, the cyan pixel 00 FF FF FF gives 1, 0, 0, 0. A byte of 0x80 gives 127 / 255, about 0.498, where plain mode gives 128 / 255, about 0.502, so the two routes agree on the same complemented value. The conversion to RGB after that is not affected, including the truncating cast.

Black is complemented along with the other three inks. Data could exist with only some channels inverted, but a flag per channel would be speculative and would blur what the option means. I say in the constructor documentation that all four are affected, so that nobody expects the black byte to pass through.

Tests should pin both modes on both routes. A same-format full-image unlock of 00 FF FF FF should leave those bytes in the source by default and FF 00 00 00 with inversion on. A partial unlock with a tail should complement only the locked rectangle and leave the neighbouring source bytes alone. For the RGB route, an inverted buffer should give the same ARGB int as a plain unlocker given the complemented bytes, which avoids tying the test to the colour space's own formula. The locked buffer itself should be unchanged after a same-format unlock into a separate source array.

@@ -1,9 +1,10 @@
 /*
  * Writes a locked 32bpp CMYK buffer back into a byte-backed source image, or turns its bytes into
- * RGB values. When formats match, the bytes are copied unchanged, either all at once for an
- * untailed full-image lock or one locked row at a time. For other paths, unpackPixelFromBytes
+ * RGB values. When formats match, the bytes are copied, either all at once for an untailed
+ * full-image lock or one locked row at a time. For other paths, unpackPixelFromBytes
  * reads four bytes as C, M, Y and K fractions. It converts them to RGB through a
- * SimpleCMYKColorSpace and packs an opaque ARGB int.
+ * SimpleCMYKColorSpace and packs an opaque ARGB int. Bytes are taken as they are by default; an
+ * unlocker created for inverted ink complements each one on both paths.
  */
 package com.aspose.ms.core.System.Drawing.lockbits.v2;
 
@@ -25,9 +26,25 @@
      * Taken from getInstance once per unlocker and used only for toRGB conversions.
      */
     private ColorSpace cmykColorSpace = SimpleCMYKColorSpace.getInstance();
+    /**
+     * True when the locked buffer stores 255 for no ink and 0 for full ink. The source image
+     * always receives ordinary ink values, where 0 is no ink.
+     */
+    private final boolean invertedInk;
 
     public Unlock32bppCmyk(Bitmap srcImage, LockParams lockParams, BitmapData unlockBitmapData){
+        this(srcImage, lockParams, unlockBitmapData, false);
+    }
+
+    /**
+     * Creates an unlocker for a buffer whose ink convention is given by the caller.
+     *
+     * @param invertedInk true if all four components of the locked buffer, black included, are
+     *                    stored inverted (255 is no ink); false for ordinary ink values
+     */
+    public Unlock32bppCmyk(Bitmap srcImage, LockParams lockParams, BitmapData unlockBitmapData, boolean invertedInk){
         super(srcImage, lockParams, unlockBitmapData);
+        this.invertedInk = invertedInk;
     }
 
     @Override
@@ -41,7 +58,7 @@
         // locked rows are longer than the source rows.
         if(lockX == 0 && lockY == 0 && lockWidth == srcImage.getWidth() && lockHeight == srcImage.getHeight() && lockedBufferTail == 0){
             //just fill all elements of source buffer and exit
-            System.arraycopy(lockedPixels, 0, srcBytes, 0, srcBytes.length);
+            copyInkBytes(lockedPixels, 0, srcBytes, 0, srcBytes.length);
             return;
         }
 
@@ -54,7 +71,7 @@
         int dstIndStart = 0;
 
         for(int y = 0; y < lockHeight; y++){
-            System.arraycopy(lockedPixels, dstIndStart, srcBytes, srcIndStart, lockBytesPerRow);
+            copyInkBytes(lockedPixels, dstIndStart, srcBytes, srcIndStart, lockBytesPerRow);
             srcIndStart += srcImageBytesPerRow; // move forward to data of next row
             dstIndStart += lockedBufferTail  + lockBytesPerRow; // because of dstBuffer tail
         }
@@ -67,13 +84,41 @@
         throw new InvalidOperationException("This method must not be called!");
     }
 
+    /**
+     * Copies locked bytes into the source image, complementing each one if the ink is inverted.
+     */
+    private void copyInkBytes(byte[] lockedPixels, int lockedStart, byte[] srcBytes, int srcStart, int length){
+        if(!invertedInk){
+            System.arraycopy(lockedPixels, lockedStart, srcBytes, srcStart, length);
+            return;
+        }
+
+        for(int i = 0; i < length; i++){
+            // For an unsigned byte the complement is 255 - value: 0x80 becomes 0x7f.
+            srcBytes[srcStart + i] = (byte)~lockedPixels[lockedStart + i];
+        }
+    }
+
+    /**
+     * Reads the next byte of the buffer as an ordinary ink fraction, where 0 is no ink.
+     */
+    private float unpackInkFraction(LockBuffer lockBuffer){
+        int ink = (int)lockBuffer.unpackNextPixel() & 0xff;
+        if(invertedInk){
+            ink = 255 - ink;
+        }
+        // Each byte becomes a fraction in 0..1: 0x80 gives 128 / 255, about 0.502, or
+        // 127 / 255, about 0.498, when the ink is inverted.
+        return ink/255f;
+    }
+
     @Override
     protected int unpackPixelFromBytes(LockBuffer lockBuffer){
-        // Each byte becomes a fraction in 0..1: 0x80 gives 128 / 255, about 0.502.
-        float c = ((int)lockBuffer.unpackNextPixel() & 0xff )/255f;
-        float m = ((int)lockBuffer.unpackNextPixel() & 0xff )/255f;
-        float y = ((int)lockBuffer.unpackNextPixel() & 0xff )/255f;
-        float k = ((int)lockBuffer.unpackNextPixel() & 0xff )/255f;
+        // Every call advances the buffer, so the order must stay C, M, Y, K.
+        float c = unpackInkFraction(lockBuffer);
+        float m = unpackInkFraction(lockBuffer);
+        float y = unpackInkFraction(lockBuffer);
+        float k = unpackInkFraction(lockBuffer);
 
         float[] rgb = cmykColorSpace.toRGB(new float[]{c, m, y, k});
 
